Text typed with accented Latin letters that the GSM alphabet lacks, such as an a with acute, an o with circumflex, a Polish L with stroke or a Czech s with caron, is turned into "?" when it is encoded. A name like a Polish city becomes mostly question marks in a message or on the phone book, and contact searches on such names stop matching. The codec already sends Greek capitals as look-alike Latin letters. It should send these accented letters the same way, as the nearest plain letter, without changing how any received code decodes.

The codec builds its encoder from every row of gsmTable and its decoder from only the first 128 rows. The rows past 127 exist for one reason: to let a character that has no GSM code travel as a character that does. Today the only rows in that tail are the fourteen Greek capitals that look like Latin capitals, such as Alpha, which shares code 0x41 with "A". Anything not in the table falls through to the 0x3f default in encodeChar and arrives as "?".

Many characters fall through that should not. The GSM alphabet has è, é, ù, ì, ò, à, the umlauts, ñ, Ç and a handful of Nordic letters, but not á, í, ó, ú, the circumflex vowels, ã and õ, ý, or the upper-case forms of most of these. Nor does it have anything from Central European alphabets: ą, ć, č, ę, ł, ń, ř, ś, š, ź, ż, ž and the rest. In ordinary names and addresses these letters are common, and each becomes "?". For example, textToBytes on a one-character string holding á gives the single code 0x3f today. filterToGsm on the four letters of "Łódź" gives "??d?". The only letter that survives is the plain d.

The fix the code itself suggests is the look-alike mechanism it already has: more encoder-only rows after the Greek block. Each row pairs an accented letter with the code of its base letter. Á goes to 0x41, ó to 0x6f, ł to 0x6c, ž to 0x7a, and so on. Nothing else in the class needs new logic. The constructor already puts every row into charToCode and only the first 128 into codeToChar, so the new rows reach the encoder and never touch the decoder. After the change, the one-character á string encodes to 0x61, and filterToGsm on "Łódź" gives "Lodz".

I considered a separate normalisation step instead. It would strip the diacritics from a string before lookup, perhaps with a decomposition pass. That would spread the mapping over two places, and isGsmChar would still answer false for these letters. isGsmChar is what the text field uses to decide whether a typed character is accepted. Rows in the table keep one source of truth: whatever the table holds is what isGsmChar, encodeChar, textToBytes and filterToGsm all agree on. It also mirrors exactly how the Greek capitals are treated, so the behaviour is predictable to anyone who already knows the tail of the table.

The main hazard is that charToCode is a plain HashMap filled in row order. If a later row repeated a character from rows 0 to 127, its put would replace that character's exact code with the look-alike's code. I therefore add only characters that do not appear in the first 128 rows. I leave out à, è, é, ì, ò, ù, É, Ç, Ñ, the umlauted vowels, Å, å, Ø, ø, Æ and æ, because they already have their own codes. I also spell out this rule in the comment on gsmTable, next to the existing rule that the first 128 rows stay one per code. That keeps the next person who extends the tail from breaking it.

I write the new rows with \u escapes, as the Greek block does, rather than as literal characters. Several of the Central European letters are outside Latin-1, so escapes keep the source safe whatever encoding the compiler is told to use. They also make a collision with the first 128 rows easy to check by code point.

One mapping needs a decision. The alphabet has Ç at 0x09 but no lower-case ç. Mapping ç to plain c would keep the case but drop the cedilla. Mapping it to Ç keeps the letter but raises it. I map it to 0x09. The cedilla changes the sound, while a capital in the middle of a word is only a cosmetic oddity, and the GSM alphabet's own choice of a lone capital Ç points the same way. Every other new row keeps the case of its letter: lower-case letters go to lower-case codes in 0x61 to 0x7a, and capitals go to codes in 0x41 to 0x5a.

The scope is the Western European vowels missing from the table, plus ý and ÿ and their capital Ý. It also covers the letters with ogonek, caron, acute, breve, cedilla, stroke, ring and double acute used in Polish, Czech, Slovak, Hungarian, Romanian and Turkish, in both cases, which is 81 rows in all. I leave out capital Ÿ, the Latvian and Lithuanian macron letters, and the Turkish dotless i. Those can follow the same pattern later if they are wanted, and the change stays focused on the letters people most often type.

Every new code lies between 0x09 and 0x7a. The comment on encodeChar says the result of any table row is at most 0x7f, so the cast to byte in textToBytes keeps it intact. That still holds. decodeBytes never sees a negative byte from these letters, because they are never emitted as themselves. textToBytes keeps its one-code-per-character length, so the user data length that the submit side derives from the text length is unaffected.

Callers notice a few differences, all intended. isGsmChar now answers true for these letters, so the text field that consults it after toUpperIfGreek will probably accept them instead of rejecting them. They are then sent as the plain letter, just as Greek capitals already are. The phone book's textToBytes stores plain letters instead of "?". filterToGsm, which the contact table uses both for the stored names and for the typed filter, now reduces an accented query to its plain form. A search for an accented name typed on the keyboard should therefore probably match the entry as the phone returns it, instead of failing on "?". Decoding is untouched: decodeCode and decodeBytes still use only the first 128 rows, so every received code yields the same character as before.

Lower-case Greek is still not raised by filterToGsm. toUpperGsm still has to run first, and I leave that sentence of the filterToGsm comment as it stands. toUpperIfGreek only looks at the Greek lower-case range, so it does not touch any of the new characters.

Several comments describe the encoder's extra rows and need updating. The class header says later rows reuse codes for look-alike characters, and I name what those now are. The isGsmChar comment says the later rows count, and I say which letters that now covers. The encodeChar comment gains an example of a look-alike code. The filterToGsm example talks only about Greek capitals, and I widen it to accented letters. The constructor comment about the decoder using only the first 128 rows remains true as it is.

A test should check several things. Every character in rows 0 to 127 still encodes to its own row's code, which catches an accidental duplicate in the tail. The letter á encodes to 0x61, ç to 0x09, Ł to 0x4c and ž to 0x7a. filterToGsm maps "Łódź" to "Lodz" and leaves "Café" unchanged. isGsmChar answers true for ś and still false for a character that is truly absent, such as a CJK ideograph. decodeCode of every code from 0 to 127 returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java text and the 7-bit GSM character codes held in gsmTable. The constructor
  * loads the table into two static maps: the first 128 rows, one per code, form the decoder, while
- * every row, including later rows that reuse codes for look-alike characters, forms the encoder.
+ * every row, including later rows that reuse codes for look-alike characters (Greek capitals and
+ * accented Latin letters the GSM alphabet lacks), forms the encoder.
  * textToBytes turns each character into one code carried in a String, decodeBytes reverses that,
  * and filterToGsm chains the two so a character without a code comes back as "?". The protected
  * helpers reorder character pairs, left-pad with zeros and format hex bytes.
@@ -31,7 +32,8 @@
   /**
    * Each row pairs an Integer code with a one-character String. Rows 0 to 127 must stay one per
    * code, because the constructor gives only the first 128 rows to the decoder; rows past that are
-   * read by the encoder alone.
+   * read by the encoder alone. A later row must never repeat a character from rows 0 to 127: the
+   * encoder keeps the last code put for a character, so the exact code would be lost.
    */
   private static final Object[][] gsmTable = {
     {new Integer(0x00), new String("@"   )},
@@ -179,6 +181,97 @@
     {new Integer(0x58), new String("\u03a7")},
     {new Integer(0x59), new String("\u03a5")},
     {new Integer(0x5a), new String("\u0396")},
+
+    // accented latin small letters missing from the GSM
+    // alphabet, sent as the plain letter (encoder only)
+    {new Integer(0x61), new String("\u00e1")},
+    {new Integer(0x61), new String("\u00e2")},
+    {new Integer(0x61), new String("\u00e3")},
+    {new Integer(0x09), new String("\u00e7")},
+    {new Integer(0x65), new String("\u00ea")},
+    {new Integer(0x65), new String("\u00eb")},
+    {new Integer(0x69), new String("\u00ed")},
+    {new Integer(0x69), new String("\u00ee")},
+    {new Integer(0x69), new String("\u00ef")},
+    {new Integer(0x6f), new String("\u00f3")},
+    {new Integer(0x6f), new String("\u00f4")},
+    {new Integer(0x6f), new String("\u00f5")},
+    {new Integer(0x75), new String("\u00fa")},
+    {new Integer(0x75), new String("\u00fb")},
+    {new Integer(0x79), new String("\u00fd")},
+    {new Integer(0x79), new String("\u00ff")},
+
+    // accented latin capital letters missing from the GSM
+    // alphabet, sent as the plain letter (encoder only)
+    {new Integer(0x41), new String("\u00c0")},
+    {new Integer(0x41), new String("\u00c1")},
+    {new Integer(0x41), new String("\u00c2")},
+    {new Integer(0x41), new String("\u00c3")},
+    {new Integer(0x45), new String("\u00c8")},
+    {new Integer(0x45), new String("\u00ca")},
+    {new Integer(0x45), new String("\u00cb")},
+    {new Integer(0x49), new String("\u00cc")},
+    {new Integer(0x49), new String("\u00cd")},
+    {new Integer(0x49), new String("\u00ce")},
+    {new Integer(0x49), new String("\u00cf")},
+    {new Integer(0x4f), new String("\u00d2")},
+    {new Integer(0x4f), new String("\u00d3")},
+    {new Integer(0x4f), new String("\u00d4")},
+    {new Integer(0x4f), new String("\u00d5")},
+    {new Integer(0x55), new String("\u00d9")},
+    {new Integer(0x55), new String("\u00da")},
+    {new Integer(0x55), new String("\u00db")},
+    {new Integer(0x59), new String("\u00dd")},
+
+    // central european small letters (encoder only)
+    {new Integer(0x61), new String("\u0103")},
+    {new Integer(0x61), new String("\u0105")},
+    {new Integer(0x63), new String("\u0107")},
+    {new Integer(0x63), new String("\u010d")},
+    {new Integer(0x64), new String("\u010f")},
+    {new Integer(0x65), new String("\u0119")},
+    {new Integer(0x65), new String("\u011b")},
+    {new Integer(0x67), new String("\u011f")},
+    {new Integer(0x6c), new String("\u0142")},
+    {new Integer(0x6e), new String("\u0144")},
+    {new Integer(0x6e), new String("\u0148")},
+    {new Integer(0x6f), new String("\u0151")},
+    {new Integer(0x72), new String("\u0159")},
+    {new Integer(0x73), new String("\u015b")},
+    {new Integer(0x73), new String("\u015f")},
+    {new Integer(0x73), new String("\u0161")},
+    {new Integer(0x74), new String("\u0163")},
+    {new Integer(0x74), new String("\u0165")},
+    {new Integer(0x75), new String("\u016f")},
+    {new Integer(0x75), new String("\u0171")},
+    {new Integer(0x7a), new String("\u017a")},
+    {new Integer(0x7a), new String("\u017c")},
+    {new Integer(0x7a), new String("\u017e")},
+
+    // central european capital letters (encoder only)
+    {new Integer(0x41), new String("\u0102")},
+    {new Integer(0x41), new String("\u0104")},
+    {new Integer(0x43), new String("\u0106")},
+    {new Integer(0x43), new String("\u010c")},
+    {new Integer(0x44), new String("\u010e")},
+    {new Integer(0x45), new String("\u0118")},
+    {new Integer(0x45), new String("\u011a")},
+    {new Integer(0x47), new String("\u011e")},
+    {new Integer(0x4c), new String("\u0141")},
+    {new Integer(0x4e), new String("\u0143")},
+    {new Integer(0x4e), new String("\u0147")},
+    {new Integer(0x4f), new String("\u0150")},
+    {new Integer(0x52), new String("\u0158")},
+    {new Integer(0x53), new String("\u015a")},
+    {new Integer(0x53), new String("\u015e")},
+    {new Integer(0x53), new String("\u0160")},
+    {new Integer(0x54), new String("\u0162")},
+    {new Integer(0x54), new String("\u0164")},
+    {new Integer(0x55), new String("\u016e")},
+    {new Integer(0x55), new String("\u0170")},
+    {new Integer(0x5a), new String("\u0179")},
+    {new Integer(0x5a), new String("\u017b")},
+    {new Integer(0x5a), new String("\u017d")},
   };
 
   /**
@@ -200,7 +293,8 @@
 
   /**
    * Looks the character up as a one-character String key in the encoder map, so characters from
-   * the later rows count as well.
+   * the later rows count as well: Greek capitals and accented Latin letters that travel as a
+   * look-alike plain letter.
    */
   public boolean isGsmChar(char c) {
     return charToCode.containsKey(c + "");
@@ -264,7 +358,8 @@
 
   /**
    * For any table row the result is at most 0x7f, so the cast to byte in textToBytes keeps it
-   * intact.
+   * intact. A character from the later rows gets its look-alike's code, e.g. a small a with acute
+   * accent gives 0x61 and a capital L with stroke gives 0x4c.
    */
   public int encodeChar(char c) {
     // encode the character into code
@@ -292,8 +387,10 @@
 
   /**
    * Characters with a code come back as the decoder's character for that code, all others as "?".
-   * Example: a Greek capital from the later rows encodes to a Latin letter's code and comes back
-   * as that Latin letter. Lower-case Greek is not raised here, so toUpperGsm has to run first to
+   * Example: a Greek capital or an accented Latin letter from the later rows encodes to a plain
+   * Latin letter's code and comes back as that plain letter, so a Polish name written with an
+   * L with stroke, an o with acute and a z with acute comes back with plain L, o and z instead of
+   * "?". Lower-case Greek is not raised here, so toUpperGsm has to run first to
    * keep it.
    */
   public String filterToGsm(String s) {
